When the user agrees to open settings after refusing the microphone permission, and the device cannot open this app's details page, jumpToSetting reports cancel and leaves the user with nowhere to go. In that case, take the user to the system's list of apps and report success if it opens. Report cancel only when neither page can be started. Devices that open the details page should behave as before.

The confirm listener in jumpToSetting builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and calls startActivity on it. Any exception goes to the catch block, which logs it and reports PERMISSION_SETTING_CODE_CANCEL. A device that has no activity for the details page is therefore treated exactly like a user who pressed cancel, although this user has just agreed to go to settings. The app list, ACTION_MANAGE_APPLICATIONS_SETTINGS, is a usable second choice, because the user can pick the app there and normally reach its permissions.

The shortest solution would be to start the list from the existing catch block. I don't want that, because the try block also contains the callback.onFinished call that reports OK. If a callback threw after the details page had opened, that catch block would open the app list on top of it. A private helper, openSettingsPage, avoids this: its own try covers only the first startActivity, and it starts the list when that call fails. If the list fails too, the exception leaves the helper and reaches the catch block that is already in the listener. The listener keeps its structure, so a callback that throws is still handled as it is today.

Take a device where nothing handles the details intent. At present startActivity throws ActivityNotFoundException, the catch block logs it, and the callback gets PERMISSION_SETTING_CODE_CANCEL. With the helper, the same exception is logged, the app list is started, and the callback gets PERMISSION_SETTING_CODE_OK. On a device where the details page opens, the first startActivity returns normally, the list is never tried, and the callback gets PERMISSION_SETTING_CODE_OK as it does now. If both pages fail, the result is still PERMISSION_SETTING_CODE_CANCEL, with one log entry for each failure.

The FLAG_ACTIVITY_NEW_TASK rule has to cover both intents, because a context that is not an Activity would make the second startActivity throw just like the first. I compute the flag once in the helper and add it to each intent; for an Activity the value is 0, which changes nothing. I keep catching Exception for the first attempt, and not only ActivityNotFoundException, because the listener already treats every startActivity failure alike, and a details page that refuses to start for another reason is just as useless to the user.

The signature of jumpToSetting stays the same, so the call in DeviceEX still compiles. What a caller can notice is that PERMISSION_SETTING_CODE_OK may now mean that the app list was opened. It never meant that the permission was granted, so checking the state again afterwards remains necessary, and both the KDoc and the comment beside the OK result should say this correctly. A test should use a context whose startActivity fails for the details action only, and should check that the list intent follows with the right flag and that OK is reported once. A second case should fail both actions and expect cancel.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * After a refusal: offers the app's settings page. callback gets
-     * PERMISSION_SETTING_CODE_OK once the page is opened, PERMISSION_SETTING_CODE_CANCEL otherwise.
+     * After a refusal: offers the app's settings page, or the system's list of apps on a device that
+     * cannot open that page. callback gets PERMISSION_SETTING_CODE_OK once either of them is opened,
+     * PERMISSION_SETTING_CODE_CANCEL otherwise.
      */
     fun jumpToSetting(context: Context, callback: ICommonCallback<String>) {
         Handler(Looper.getMainLooper()).post {
@@ -53,18 +54,9 @@
                     callback.onFinished(PermissionManager.PERMISSION_SETTING_CODE_CANCEL, "")
                 },
                 View.OnClickListener {
-                    // The package URI has the form "package:<name>", which makes the details page
-                    // open for this app and not for the settings list.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null))
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     try {
-                        context.startActivity(intent)
-                        // OK means the settings page was started, not that the permission was
+                        openSettingsPage(context)
+                        // OK means a settings page was started, not that the permission was
                         // granted, so the state has to be checked again afterwards.
                         callback.onFinished(PermissionManager.PERMISSION_SETTING_CODE_OK, "")
                     } catch (e: Exception) {
@@ -74,4 +66,26 @@
                 }).show()
         }
     }
+
+    /**
+     * Opens this app's details page, or the system's list of apps if the details page cannot be
+     * started. If the list cannot be started either, the exception goes to the caller.
+     */
+    private fun openSettingsPage(context: Context) {
+        // Starting an activity from a non-Activity context, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        val flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        // The package URI has the form "package:<name>", which makes the details page open for
+        // this app.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)).addFlags(flags)
+        try {
+            context.startActivity(details)
+        } catch (e: Exception) {
+            ZGLog.e(TAG, "openSettingsPage: $e")
+            // The user can still pick the app from the list.
+            context.startActivity(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(flags))
+        }
+    }
 }
